A RouterSubstep can be built in Java with values its schema forbids, and nothing says so until marshalling or the server fails. Examples are a lower-case substep key, a substepId longer than six characters, a missing substepType, or a description past its length. The limits exist only as annotations and comments, repeated literally on several fields. Callers need one way to ask an instance what is wrong with it, field by field and in schema order, without changing the instance. The declared limits should also have a single source, so the annotations and the check cannot drift apart.

The class is a JAXB-mapped transfer object with field access. Its fields carry the constraints the schema expects. Both key fields, substep and substepId, are required, length-limited to 36 and 6, and tied to the pattern "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". The group, description and text fields are capped at 30, 40 and 1024. The comment on substepType states the gap outright: it is required in XML, but Java code can still leave it null. The constructor, the setters and the no-argument constructor that the object factory calls accept anything.

That matters because the object is normally filled in code and handed on, probably through RouterStepConfiguration's routerSubstepList, long before anything looks at the annotations. A lower-case substep, for example, passes every setter. The comment above that field notes that lower-case input is rejected by the key pattern, but rejection only happens somewhere far from the code that made the mistake. What is missing is a way to ask the instance itself, so a caller can check before sending.

I will add a public validate() method that returns a list of problem messages, empty when there are none. It collects all problems instead of throwing on the first one, so a caller building an editor or an import can show every issue at once. Returning strings keeps the change inside this file's existing vocabulary. A dedicated result type would be a new public type for little gain.

The checks follow the schema's propOrder: substep, substepId, group, description, substepType, timer, text, bomComponentList. The messages then come out in the same order a reader sees the elements in XML. For the two key fields, null or empty counts as missing. An empty string would otherwise be reported only as "contains characters outside the pattern", which is true but misleading, since the pattern needs at least one character and the real problem is that nothing was given. A present key is checked for length and then against the pattern. Both checks can report, because "OPERATION10" is too long for substepId whether or not its characters are fine.

The optional strings only get a length check, and only when they are non-null. A null group or description simply produces no element. The substepType check is plain null detection, which is exactly what the field comment warns about.

The timer is a BigDecimal annotated @MinLength(0). On a numeric field, that is probably meant as a lower bound of zero, since a duration cannot be negative. So a timer whose signum is below zero is reported and zero is accepted. I print it with toPlainString so a value like -1E+1 shows as -10.

For bomComponentList I read the field directly rather than going through getBomComponentList(). The getter creates the list lazily, and a check that quietly allocates state would be surprising; validate() must leave the object exactly as it found it. When the list exists, every null entry is reported with its index. I do not look inside RouterSubstepComponent: it has its own constraints, and reaching into another class's rules belongs there, not here.

The other half of the need is a single source for the limits. Today the pattern string is written out twice, once per key field, and the lengths exist only as annotation literals. I will introduce private static final constants for the key pattern and for each maximum length, and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, so @KeyField(pattern = KEY_PATTERN) and @MaxLength(MAX_SUBSTEP_LENGTH) carry exactly the values they carry now. Any framework reading those annotations sees no difference. A compiled Pattern built from the same constant is kept as a static field so validate() does not recompile the regex on each call. Static fields do not take part in serialization, so serialVersionUID and the serialized form are untouched. I keep the constants private: they describe this class's schema and need not become public API.

I considered making the setters throw on bad input instead. That would break existing callers, including the factory path that creates an empty object and fills it step by step, where a half-built object is legitimately invalid. JAXB's field access also bypasses setters on unmarshal, so setter checks would cover only part of the ways values arrive. A separate, side-effect-free check fits a transfer object better.

I also considered a boolean isValid() convenience. Some metadata tooling introspects bean-style getters, and an "is" method would look like a read-only property named valid. I leave it out; callers can test validate().isEmpty().

Lengths are measured with String.length(), in UTF-16 units. That is how the @MaxLength values are most likely enforced elsewhere in Java. The CollapsedStringAdapter on the key fields trims and collapses whitespace when reading XML. On the Java side the value is checked as it stands, because that is what will be written. A substep with a leading space is therefore checked as given, and the space is an allowed character in the pattern anyway.

Two examples show the difference. A substep built with new RouterSubstep("op10", "OPERATION1", null) is accepted today without complaint. Under the new method it yields three messages, in order. The first says substep contains characters other than upper-case letters, digits, space and the listed symbols. The second is "substepId is longer than 6 characters: 10". The third is "substepType is required". A substep built with "OP10", "10" and a valid type and no other fields yields an empty list, and its bomComponentList field stays null afterwards.

The class javadoc and the substepType comment are updated to point at the check. The rest of the field comments stay true as written. The getters, setters, constructors and the lazy list behaviour keep their current results, and the object factory's no-argument construction is unaffected.

Tests should pin down several cases. Null and empty keys both report "is required" and nothing else for that field. A lower-case key reports only the pattern message. A too-long key that also has bad characters reports both. Lengths exactly at 36, 6, 30, 40 and 1024 pass, and one more character fails. A zero timer passes and a negative one fails. A list with a null at index 1 reports that index. Calling validate() on a fresh object leaves getBomComponentList() behaviour unchanged, meaning the field is still null before the getter is called.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +20,8 @@
 
 /**
     The Router Substep entity object represents a substep of a Router, with its type, timer, text
-    and the BOM components it references.
+    and the BOM components it references. The schema constraints declared on the fields can be
+    checked in Java before marshalling with {@link #validate()}, which reports every problem found.
  * <p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -52,37 +54,46 @@
     // Changing this value makes instances serialized with the old value fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
+    // Shared by the field annotations and validate(), so both always apply the same limits.
+    private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern KEY_REGEX = Pattern.compile(KEY_PATTERN);
+    private static final int MAX_SUBSTEP_LENGTH = 36;
+    private static final int MAX_SUBSTEP_ID_LENGTH = 6;
+    private static final int MAX_GROUP_LENGTH = 30;
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 1024;
+
     // This element is in the common namespace, while unannotated siblings fall under the package
     // namespace. Only upper-case letters, digits, space and the listed symbols match the key
     // pattern, so lower-case input is rejected.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)    // This adapter trims and collapses whitespace in the element value.
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_SUBSTEP_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String substep;
     // This is limited to 6 characters, with the same character set as substep. It has no namespace
     // attribute, so it takes the package namespace.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)    // This adapter trims and collapses whitespace in the element value.
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_SUBSTEP_ID_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String substepId;
     // With no XmlElement, this element is optional. Its element name is the field name.
-    @MaxLength(30)
+    @MaxLength(MAX_GROUP_LENGTH)
     protected String group;
     // Optional, and qualified with the common namespace like substep and timer.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(40)
+    @MaxLength(MAX_DESCRIPTION_LENGTH)
     protected String description;
     // Required in XML and limited to the SubstepTypeEnum constants. Java code can still leave it
-    // null.
+    // null; validate() reports that.
     @XmlElement(required = true)
     protected SubstepTypeEnum substepType;
     // Optional duration in the common namespace. A null value produces no element.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MinLength(0)
     protected BigDecimal timer;
-    @MaxLength(1024)
+    @MaxLength(MAX_TEXT_LENGTH)
     protected String text;
     // Each entry is written as its own bomComponentList element. A null list and an empty list
     // both produce no elements.
@@ -275,5 +286,72 @@
     	this.bomComponentList= bomComponentList;
     }
 
+    /**
+     * Checks this RouterSubstep against the constraints declared on its fields: required keys,
+     * the key character set, maximum lengths, a required substepType, a non-negative timer and
+     * no null entries in the bomComponentList. The object is not changed, and in particular the
+     * bomComponentList is not created if it is still null.
+     *
+     * @return the problems found, in schema element order; an empty list when there are none.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkKey("substep", substep, MAX_SUBSTEP_LENGTH, problems);
+        checkKey("substepId", substepId, MAX_SUBSTEP_ID_LENGTH, problems);
+        checkLength("group", group, MAX_GROUP_LENGTH, problems);
+        checkLength("description", description, MAX_DESCRIPTION_LENGTH, problems);
+        if (substepType == null) {
+            problems.add("substepType is required");
+        }
+        if (timer != null && timer.signum() < 0) {
+            problems.add("timer must not be negative: " + timer.toPlainString());
+        }
+        checkLength("text", text, MAX_TEXT_LENGTH, problems);
+        // Read the field directly so that validation does not create the list as a side effect.
+        if (this.bomComponentList != null) {
+            for (int i = 0; i < this.bomComponentList.size(); i++) {
+                if (this.bomComponentList.get(i) == null) {
+                    problems.add("bomComponentList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a required key field for presence, length and character set.
+     *
+     * @param name       the field name used in the messages.
+     * @param value      the field value.
+     * @param maxLength  the maximum number of characters.
+     * @param problems   the list the messages are added to.
+     */
+    private static void checkKey(final String name, final String value, final int maxLength,
+            final List<String> problems) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is required");
+            return;
+        }
+        checkLength(name, value, maxLength, problems);
+        if (!KEY_REGEX.matcher(value).matches()) {
+            problems.add(name + " contains characters other than upper-case letters, digits, space and _$!/)(+~@^=-*.");
+        }
+    }
+
+    /**
+     * Checks an optional or required string field against its maximum length.
+     *
+     * @param name       the field name used in the messages.
+     * @param value      the field value; null is not reported.
+     * @param maxLength  the maximum number of characters.
+     * @param problems   the list the message is added to.
+     */
+    private static void checkLength(final String name, final String value, final int maxLength,
+            final List<String> problems) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
+
 
 }
